The device box in the port selection form is editable, but typing into it achieves nothing useful. A typed name stays plain text even when that device is in the list: the ports of the previous device stay in the table, and the form hands over its result without taking the device from the box. Typing a listed device's name, ignoring case and surrounding blanks, should work exactly like picking it. While the box holds text that does not identify one listed device, accepting should not be possible. Text typed but not yet confirmed must not be ignored on accept, and loading another plan entry must clear leftover text.

The device box is a JComboBox<Object> that holds Instance objects, and it is explicitly made editable so the user can type as well as pick. Both places that read it, getGAuswahl and fillPortList, ask for getSelectedItem and then test for Instance. A standard Swing editor hands back a plain String once the user has changed the text, so everything typed fails that test. The box invites input that the form then drops without a word.

Take a list with SW-01 and SW-02, where SW-01 is selected and its ports are in the table. The user types sw-02 and presses Enter. Today the selected item becomes the String "sw-02". fillPortList does nothing with it, so the table still shows the ports of SW-01, and getGAuswahl skips setInstance. The box names one device, the table shows another, and the returned GAuswahl gets no device from this method at all. That can end in a link planned on the wrong ports.

The cause is that nothing translates text back into a list entry. I want one rule for that translation, and I want it to apply before any listener sees the value. The combo box editor is the right spot, because Swing asks it for the item when the user confirms with Enter and, in the standard look and feels, when focus leaves the box. If the editor returns the Instance, the existing ComponentByBuildingHandler receives what looks like an ordinary pick and needs no knowledge of typing.

The alternative the code suggests is another action listener that swaps the text for the device afterwards. That is weaker: JComboBox suppresses action events raised while it is already firing one, so the swap would not notify the handler again, and the result would hang on the order in which the listeners run. I would then have to fill the port table by hand and risk filling it twice.

The editor wraps the one the look and feel has installed instead of replacing it with a fresh text field. Border, font and key handling therefore stay as they are, and only getItem differs. The wrapper is not a UIResource, so it survives a look and feel switch at runtime together with the old text field inside it. I accept that for a dialog of this kind.

For the match I compare against toString, because that is what the standard editor displays for an entry. Case and surrounding blanks are ignored. I deliberately leave out prefix matching. The handler may well use typed text to narrow the device list, and turning "sw" into the only listed device that starts that way would take such a search away. Text that is not a full name therefore still reaches the handler as text, just as it does now.

Two listed devices can carry the same name, or names that differ only in case. Typed text cannot tell them apart, so in that situation it stays text and the user has to pick from the list. A picked entry is not affected, since the standard editor returns the original object as long as its text is untouched, and resolveDevice passes anything that is not a String straight through.

getGAuswahl and fillPortList use the same translation on the selected item, even though the editor already does it. The reason is timing: if the handler reloads the list in response to the text, a name that was unknown on confirmation may be listed a moment later. Resolving at the point of reading covers that, and it keeps the table and the returned device from disagreeing.

Text that matches nothing must not slip through on accept. enableAccept now also requires that the box does not hold unknown text. With "sw-0" typed against the list above, the accept action is disabled, where today the text has no influence on that line. An empty box still does not block, because the form may legitimately be accepted without a device; whether it may is for the check in the super class to decide. A String that is itself a list entry does not block either, in case the handler puts a placeholder into the list.

The button state also has to follow the box, so a listener on the box re-evaluates it after each change. JComboBox notifies its listeners from last to first, so this one is registered before the handler and runs after it, when the list and the ports are up to date. That order also survives initGAuswahl, which re-attaches the handler at the end. The super constructor probably creates the box before the south panel exists, and enableAccept dereferences that panel, so the refresh does nothing until the panel is there.

Unconfirmed text is a separate case. A ribbon button may not take the focus, and then the editor shows sw-02 while SW-01 is still selected. Today accept goes straight to doAccept with SW-01. The new step first takes the editor content over. If that changes the selection, accept stops there: the ports in the table now belong to another device, and the user has to choose among them before accepting again. If the text already stands for the selected entry, or the box is simply empty, accept proceeds as before.

initGAuswahl needs a correction as well. It only calls removeAllItems when the list has entries, so text typed into an empty list outlives the loading of another plan entry. Until now that was cosmetic, but with the stricter check it would block accept for an entry it has nothing to do with. Calling removeAllItems unconditionally drops the selection and the editor text in either case, and refreshing the accept state right afterwards lifts a block caused by the old text.

Some things stay as they are on purpose. Unknown text does not empty the port table; clearPortList is an empty method, and I do not want to change that policy on the side. The disabled accept action is enough to keep stale ports from being used. While accept is disabled, corrected text has to be confirmed with Enter or by leaving the box before the action comes back. The constructor is unaffected, so HostSignalweg and MuxUnlinkTest can go on creating the form with just a parent component.

A test should fill the box with two devices, set the editor text to a lower-case name with blanks around it, fire the confirmation and expect the matching Instance from getGAuswahl. Further cases are a partial name that disables accept, a duplicate name that stays text, an empty box that does not block, and accept with unconfirmed text, which should switch the device and not close the form. The last one is initGAuswahl with no device after text was typed into an empty list: the box must be blank afterwards.

@@ -24,6 +24,7 @@
 import java.util.stream.Stream;
 
 import javax.swing.AbstractAction;
+import javax.swing.ComboBoxEditor;
 import javax.swing.Icon;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
@@ -75,6 +76,14 @@
     @Override
     protected JComboBox<Object> createComponentComboBox() {
         cbComp = new JComboBox<>();
+        // Wraps the editor of the look and feel, so a typed device name reaches all listeners as
+        // the listed device.
+        cbComp.setEditor(new DeviceEditor(cbComp.getEditor()));
+        // Listeners are notified last to first: registered before the handler below, this one runs
+        // after it and sees the updated list and ports.
+        cbComp.addActionListener((e) -> {
+            updateAccept();
+        });
 
         // The handler asks this form for the selected floor, building, area and class type, so it
         // must be an inner instance bound to this panel.
@@ -105,7 +114,11 @@
                 doClose();
             });
             acceptClosePanel.getAcceptAction().addActionListener((e) -> {
-                doAccept();
+                // The button may not take the focus, so typed text can still be unconfirmed. If it
+                // changes the device, the ports have to be chosen anew before accepting.
+                if (!applyTypedDevice()) {
+                    doAccept();
+                }
             });
         }
 
@@ -135,12 +148,13 @@
 
     /**
      * Aufruf von enableAccept() vom Super-Panel, um Eingaben zu prüfen. Entsprechend
-     * dem Ergebnis wird die AcceptAction ein- oder ausgeschaltet.
+     * dem Ergebnis wird die AcceptAction ein- oder ausgeschaltet. Text in der
+     * Geräteauswahl, der kein Gerät der Liste bezeichnet, gilt als falsche Eingabe.
      * @return true wenn alle Eingaben korrekt sind, false sonst.
      */
     @Override
     protected boolean enableAccept() {
-        boolean enable = super.enableAccept();
+        boolean enable = super.enableAccept() && !isDeviceUnknown();
         // Keeps the button state in step with the validation result, since the super panel does
         // not know this separate accept action.
         acceptClosePanel.getAcceptAction().setEnabled(enable);
@@ -160,10 +174,10 @@
         // Detached while the list is rebuilt so removing and inserting items does not make the
         // handler reload the list or the port table.
         cbComp.removeActionListener(componentByBuildingHandler);
-        // Only clears when there is something to clear; an empty box is left untouched.
-        if (cbComp.getItemCount() > 0) {
-            cbComp.removeAllItems();
-        }
+        // Also called for an empty list, because typed text can be selected without any entries.
+        cbComp.removeAllItems();
+        // The old text is gone and must no longer block the accept action.
+        updateAccept();
         if (Objects.nonNull(gauswahl.getInstance())) {
             // After clearing, count is 0, so the plan's instance becomes the only entry and is
             // selected at index 0.
@@ -186,13 +200,81 @@
     @Override
     public GAuswahl getGAuswahl() {
         GAuswahl gauswahl = super.getGAuswahl();
-        Object o = cbComp.getSelectedItem();
+        Object o = resolveDevice(cbComp.getSelectedItem());
         if (o instanceof Instance) {
             gauswahl.setInstance((Instance) o);
         }
         return gauswahl;
 
     } // Methode getGAuswahl()
+
+    /**
+     * Ermitteln des Gerätes der Liste, dessen Name eingegeben wurde. Groß- und
+     * Kleinschreibung sowie Leerzeichen am Rand spielen keine Rolle.
+     * @param entry Eintrag oder eingegebener Text der ComboBox.
+     * @return Das eindeutig bezeichnete Gerät, sonst entry unverändert.
+     */
+    private Object resolveDevice(Object entry) {
+        if (!(entry instanceof String)) {
+            return entry;
+        }
+        String name = ((String) entry).trim();
+        Object match = null;
+        for (int i = 0; i < cbComp.getItemCount(); i++) {
+            Object item = cbComp.getItemAt(i);
+            if (item instanceof Instance && name.equalsIgnoreCase(item.toString().trim())) {
+                if (Objects.nonNull(match)) {
+                    // The name is ambiguous; only a pick from the list can decide.
+                    return entry;
+                }
+                match = item;
+            }
+        }
+        return Objects.nonNull(match) ? match : entry;
+    } // Methode resolveDevice()
+
+    /**
+     * Prüfen, ob die Geräteauswahl Text enthält, der kein Gerät der Liste bezeichnet.
+     * @return true bei unbekanntem Text, false bei leerer oder gültiger Auswahl.
+     */
+    private boolean isDeviceUnknown() {
+        Object o = resolveDevice(cbComp.getSelectedItem());
+        if (!(o instanceof String) || ((String) o).trim().isEmpty()) {
+            return false;
+        }
+        // Text that is itself an entry of the list was offered, not typed.
+        for (int i = 0; i < cbComp.getItemCount(); i++) {
+            if (o.equals(cbComp.getItemAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    } // Methode isDeviceUnknown()
+
+    /**
+     * Übernehmen von eingegebenem, aber noch nicht bestätigtem Text.
+     * @return true wenn sich dadurch die Auswahl geändert hat, false sonst.
+     */
+    private boolean applyTypedDevice() {
+        Object typed = cbComp.getEditor().getItem();
+        Object selected = resolveDevice(cbComp.getSelectedItem());
+        // Without a selection the editor delivers an empty text, which is no input.
+        if (Objects.equals(typed, selected)
+                || (Objects.isNull(selected) && typed.toString().trim().isEmpty())) {
+            return false;
+        }
+        cbComp.setSelectedItem(typed);
+        return true;
+    } // Methode applyTypedDevice()
+
+    /**
+     * Aktualisieren der AcceptAction, sobald das Panel im Süden vorhanden ist.
+     */
+    private void updateAccept() {
+        if (Objects.nonNull(acceptClosePanel)) {
+            enableAccept();
+        }
+    } // Methode updateAccept()
     
     /**
      * Nichts zu tun.
@@ -258,9 +340,9 @@
 
         @Override
         public void fillPortList() {
-            // Anything other than an Instance, such as typed text in the editable box, leaves the
-            // port table as it is.
-            Object o = cbComp.getSelectedItem();
+            // Anything that does not stand for a listed Instance, such as unknown typed text,
+            // leaves the port table as it is.
+            Object o = resolveDevice(cbComp.getSelectedItem());
             if (o instanceof Instance) {
                 fillPorttable((Instance) o);
             }
@@ -274,6 +356,49 @@
         }
 
     } // innere Klasse InfraStructureHandler
+
+    /**
+     * Editor der Geräteauswahl. Er liefert zu einem eingegebenen Gerätenamen das
+     * Gerät aus der Liste; alles andere übernimmt der Editor des Look and Feel.
+     */
+    private class DeviceEditor implements ComboBoxEditor {
+
+        private final ComboBoxEditor delegate;
+
+        private DeviceEditor(ComboBoxEditor delegate) {
+            this.delegate = delegate;
+        } // Konstruktor
+
+        @Override
+        public Object getItem() {
+            return resolveDevice(delegate.getItem());
+        }
+
+        @Override
+        public void setItem(Object item) {
+            delegate.setItem(item);
+        }
+
+        @Override
+        public Component getEditorComponent() {
+            return delegate.getEditorComponent();
+        }
+
+        @Override
+        public void selectAll() {
+            delegate.selectAll();
+        }
+
+        @Override
+        public void addActionListener(ActionListener listener) {
+            delegate.addActionListener(listener);
+        }
+
+        @Override
+        public void removeActionListener(ActionListener listener) {
+            delegate.removeActionListener(listener);
+        }
+    } // innere Klasse DeviceEditor
 
     /**
      * Diese innere Klasse enthält das AcceptClosePanel einschließlich AcceptAction
